Fetching pinned threads always hands back every readable thread in the server's answer, and the result always says there are no more. A compact surface that shows only the first few pins has to trim the list itself, and the result then gives it no sign that anything was cut.

Let whoever sets up the fetch choose the most threads a result may hold. Keep the first ones in pinned order, and report more only when a readable thread was really left out. Refuse a maximum of zero or less. Existing set-ups keep the full list, and the request stays as it is.

The parsing loop walks every entry under "data", reads its thread key, skips the entry when the key comes back null, and adds a summary for all the others. Nothing bounds that loop except the length of the answer. The result is then built with setHasMore(false) as a literal, which the comment above it justifies by saying the whole list comes in one response. That is correct as long as everything readable is kept.

The gap shows for anyone who wants a short list. They can cut the thread list after the fact, but the result they cut still says false for more, so the fact that threads were dropped has to travel separately. The result already has a slot for that fact, and the loop is the one place that knows both how many threads it has kept and whether another readable one follows. So the limit belongs here.

I make the limit a property of the method object. It arrives through a second constructor, with a matching getInstance for code that gets its instance through the injector. The alternative is a field on FetchPinnedThreadsParams, but that type describes what a request asks for, and a limit there would suggest that the server is told about it. It isn't: the whole answer still arrives, and only the parsed result is shorter. I say so in the class comment, because a reader could easily take the limit for a way to save network traffic.

The no-argument constructor keeps its @Inject annotation and delegates with Integer.MAX_VALUE, held in a private constant named KEEP_ALL. No JSON array can hold more elements than that, so the comparison in the loop never matches for such an instance. This matters because WebServiceHandler obtains its instance through getInstance(injector), and the tests construct the class with no arguments. Both keep compiling, and both keep getting the full list with hasMore false. Only one constructor carries @Inject, so injection stays unambiguous.

The position of the check inside the loop decides whether hasMore is honest. I put it after the null-key skip and before any summary is built. If the kept count already equals the maximum at that point, the current entry is readable and would have been included, so hasMore becomes true and the loop stops. If the check ran before the key was read, a trailing unreadable entry would make the result promise a thread that no fetch can ever deliver.

Take five entries with readable keys and a maximum of 3. Today the result holds all five threads and hasMore is false. With the new lines the count reaches 3 after the third thread, the fourth entry passes the key test and meets the check, and the result holds the first three with hasMore true. The fifth entry is never looked at, which is fine, since one readable leftover is enough to settle the answer.

Now take four entries of which the second has an unreadable key, again with a maximum of 3. Today the result holds the first, third and fourth, and hasMore is false. With the new lines the second is skipped before the count is consulted, the other three are kept, and the loop runs out of entries, so the result is the same and hasMore stays false. An unreadable entry neither uses up a place nor counts as something left out. An answer with exactly as many readable threads as the maximum also ends with false.

I need a separate counter because ImmutableList.Builder doesn't report its size. Building the full list and taking a sublist would work too, but it would construct summaries only to throw them away, and it would still need a size comparison to set hasMore. The counter goes up right after threads.add, so it always matches what the builder holds.

A maximum of zero or less is a mistake by the caller. Zero would give an empty list, which looks just like having no pinned threads, and a negative number would never equal the count and so would quietly mean no limit at all. I reject both in the constructor with Preconditions.checkArgument, which throws IllegalArgumentException and puts the offending value in the message. Guava is already used in this class for its collections, so this costs one import. Because getInstance goes through the same constructor, the rule lives in one place.

One point deserves a warning in the class comment: the sequence id. It's the clock at parse time, whether or not the list was cut. If a caller sends that time back as the last fetch, the server may answer relative to a list the caller never fully held. I'd rather not change what the sequence id means, since existing code probably relies on it, so the comment says that a shortened result is not a starting point for a later fetch.

Several comments become false or incomplete and need to move with the behaviour. The one above the result builder says hasMore is always false, which now holds only for an instance without a maximum. The opening comment and the class comment both describe the result without any limit, so each gets a short account of it.

Tests should pin down the boundary: one readable entry fewer than the maximum, exactly the maximum, and one more, checking both the threads kept and hasMore. A case with an unreadable entry in the middle and another with one just past the maximum would fix the position of the check. I'd also assert that the no-argument instance returns a longer list whole with hasMore false, that order is preserved, and that 0 and -1 are refused through both the constructor and getInstance.

@@ -2,7 +2,8 @@
  * Builds the pinned-threads request from FetchPinnedThreadsParams and turns the JSON answer into
  * ThreadSummary objects marked pinned, keeping the server's order. Thread keys are read with
  * FetchDeliveryReceiptsMethod.parseThreadKey. WebServiceHandler runs this for FETCH_PINNED_THREADS
- * and passes FetchPinnedThreadsParams.DEFAULT when the bundle holds no params.
+ * and passes FetchPinnedThreadsParams.DEFAULT when the bundle holds no params. An instance can be
+ * given a maximum number of threads to keep; WebServiceHandler uses one without a maximum.
  */
 package com.facebook.orca.protocol.methods;
 
@@ -22,6 +23,7 @@
 import com.facebook.user.model.User;
 import com.facebook.user.model.UserKey;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -38,15 +40,50 @@
  * "pinned_timestamp_ms", "participants": [{"user_id", "name"}, ...]}, ...]} in pinned order, where
  * KEY is the thread key's key string (ThreadKey.toKeyString). Entries whose key can't be read are
  * left out. The result's sequence id is the time of this fetch.
+ *
+ * <p>An instance made with a maximum keeps only the first threads, in pinned order, and sets the
+ * result's hasMore when a readable thread was left out because of it. The maximum is applied to the
+ * answer and is not sent to the server, so it shortens the result but not the response. A result
+ * shortened this way is not the viewer's whole list, so its sequence id should not be used as the
+ * last fetch time of a later request.
  */
 public class FetchPinnedThreadsMethod
     implements ApiMethod<FetchPinnedThreadsParams, FetchPinnedThreadsResult> {
+  /** The maximum of an instance that keeps every readable thread; no answer holds more entries. */
+  private static final int KEEP_ALL = Integer.MAX_VALUE;
+
+  private final int maxThreads;
+
+  /** Keeps every readable thread of the answer, so the result's hasMore is always false. */
   @Inject
   public FetchPinnedThreadsMethod() {
+    this(KEEP_ALL);
+  }
+
+  /**
+   * Keeps only the first readable threads of the answer. Entries whose key can't be read do not
+   * count towards the maximum.
+   *
+   * @param maxThreads the most threads a result may hold, at least one
+   * @throws IllegalArgumentException if maxThreads is zero or less
+   */
+  public FetchPinnedThreadsMethod(int maxThreads) {
+    Preconditions.checkArgument(
+        maxThreads > 0, "maxThreads must be positive but was %s", maxThreads);
+    this.maxThreads = maxThreads;
   }
 
   public static FetchPinnedThreadsMethod getInstance(InjectorLike injector) {
     return new FetchPinnedThreadsMethod();
+  }
+
+  /**
+   * Gives an instance whose results hold at most maxThreads threads.
+   *
+   * @throws IllegalArgumentException if maxThreads is zero or less
+   */
+  public static FetchPinnedThreadsMethod getInstance(InjectorLike injector, int maxThreads) {
+    return new FetchPinnedThreadsMethod(maxThreads);
   }
 
   @Override
@@ -68,6 +105,9 @@
       FetchPinnedThreadsParams params, ApiResponse response) {
     response.checkResponse();
     ImmutableList.Builder<ThreadSummary> threads = ImmutableList.builder();
+    // The builder does not tell its size, so the threads added to it are counted here.
+    int keptThreads = 0;
+    boolean hasMore = false;
     // A body without "data" iterates as an empty missing node and gives an empty thread list, not
     // an error.
     for (JsonNode thread : response.getResponseNode().path("data")) {
@@ -75,6 +115,12 @@
           FetchDeliveryReceiptsMethod.parseThreadKey(thread.path("thread_key").asText());
       if (threadKey == null) {
         continue;
+      }
+      // Checked only after the key was read: an unreadable entry past the maximum is not a thread
+      // that was left out because of it, and must not set hasMore.
+      if (keptThreads == maxThreads) {
+        hasMore = true;
+        break;
       }
       // Participants without a user_id are dropped; a missing name becomes null through
       // asText(null), not an empty string.
@@ -104,12 +150,14 @@
         builder.markGroup();
       }
       threads.add(builder.build());
+      keptThreads++;
     }
-    // hasMore is always false because the whole list comes in one response. The sequence id is the
-    // device clock at parse time, not a value from the server.
+    // The whole list comes in one response, so hasMore is true only when the maximum of this
+    // instance left out a readable thread. The sequence id is the device clock at parse time, not a
+    // value from the server.
     return FetchPinnedThreadsResult.newBuilder()
         .setThreads(threads.build())
-        .setHasMore(false)
+        .setHasMore(hasMore)
         .setSequenceId(System.currentTimeMillis())
         .build();
   }
